The information test screen is meant to act only on ids above zero, but some paths still let bad ids through. The recent record button opens its dialog with an empty or invalid team id, the model button opens the detail page for match 0 when no match id is typed, and coming back to the screen passes empty field text to all five dialog helpers. None of these should happen: without a valid id, the action should simply do nothing. The model entry page must stay reachable without a match id, and valid ids must behave as today.

The rule this screen follows is that an id typed by hand counts only when toIntOrZero reads it as a number above zero. The recent record handler already applies that test to its match id, and the class comment says that most handlers do the same. Three paths fall short of the rule: the team id of the recent record button, the match id behind the model button, and everything that onResume sends out. They share one cause, which is that field text leaves the fragment without the check, so I treat them as one fix.

In onRecentRecordClick only matchId is tested, and the present comment says openly that teamId goes to the dialog as typed, even when it is empty. With "2001" as the match id and nothing as the team id, the handler calls openForMatch with "2001" and an empty string. The dialog probably needs a real team to look up a record, so the user most likely gets an empty or broken dialog instead of a click that does nothing. Once both ids are tested, the same input opens nothing, while "2001" with "35" still calls openForMatch with exactly those two strings.

The model path is less direct. onModelClick reads the match id as text and passes it on unchecked, and jumpToModel converts it only in the argument of openModelDetail. If the finished field reads as 1 and the match id field is empty, isFinished is true, the detail branch is taken, and the detail page is asked for match 0. Judging by its name, toIntOrZero also turns letters into 0, so a typing mistake ends the same way. With the new check, the detail branch takes the converted number and calls openModelDetail only when that number is above zero.

I could put that test in onModelClick, next to the other field reads, but it would be wrong there. The else branch calls DataModelWebView.jumpTo with the service content and a fixed source string, and no match id is involved. A guard in the handler would therefore block the entry page for someone who leaves the match id empty, although that works today and makes sense. Only the detail branch needs the id, so the check belongs inside that branch, and the comment in onModelClick should explain why the handler itself does not test it.

I also leave the condition that chooses between the two pages exactly as it is. Adding the id test to that condition would send a user who qualifies for the detail page to the entry page merely because the id is missing, which mixes two separate questions. With the test nested in the branch, the choice of page comes out the same as before, and a missing id leads to no page at all. That matches how the recent record handler already treats a bad match id.

onResume is the path that runs most often, because it runs each time the fragment comes to the foreground, including the first time, when the fields may still be empty. At present it calls showLast, showLatest, showLatestForMatch and the two showTopDialog functions with the raw text of their fields. On a fresh screen with no text in the fields, all five receive an empty string. With the change, none of them is called in that state. If only the line-up field holds "123", DialogAiChatLineUp.showLast still receives "123" and the other four are skipped.

In onResume I test only the id that each helper receives. The recent record helper takes a match id and no team id, so clearing the team field after a dialog was opened should not stop showLatestForMatch from running for that match. The recent match helper likewise takes only the team id. The five tests are independent of each other, so an empty field in one row does not hold back the helper of another, and the order of the calls stays as it is.

One assumption has to be checked in the dialog classes: that none of these helpers relies on being called with an empty string, for instance to forget an earlier dialog. Their names suggest that they bring a dialog back for a given id, in which case an empty id has nothing to match and skipping the call is harmless. The strings that do go through are passed on as typed, not as converted numbers, so the helpers see the same text for a valid id as they do now.

jumpToModel is not private, so code elsewhere could call it with a match id that converts to 0, and it would then no longer reach the detail page. I think that is right for any caller, since match 0 is probably never a real match. InformationTest only creates the fragment through newInstance, and that is unaffected. The class comment and the two handler comments describe the old behaviour, so they have to change along with it.

A test should pin down both sides of the limit. For the recent record button, an empty, "0" or negative team id next to a valid match id opens nothing, and two valid ids open the dialog. For the model, a finished match with an empty id opens no page, a finished match with a valid id opens the detail page with that number, and a user without access still reaches the entry page with an empty id. For onResume, empty fields lead to no helper calls, and one filled field leads to exactly one call with the typed text.

@@ -1,12 +1,13 @@
 /*
  * Gives a screen of text fields and buttons that open the AI chat information dialogs, the
  * recommendation detail and the data model pages for ids typed in by hand. onViewCreated wires
- * each button to a private handler. Most handlers read their fields from the binding and check
- * that the id, read through toIntOrZero, is above zero before calling the matching dialog or view
- * entry point. The model button instead goes through jumpToModel, which chooses between the model
- * detail page and the model entry page from the status and pass time stored in
- * ScoreStatic.userBean. onResume hands the current field values to the five dialog helpers each
- * time the fragment comes back to the foreground.
+ * each button to a private handler. The handlers for the dialogs and the recommendation read their
+ * fields from the binding and check that every id, read through toIntOrZero, is above zero before
+ * calling the matching entry point. The model button instead goes through jumpToModel, which
+ * chooses between the model detail page and the model entry page from the status and pass time
+ * stored in ScoreStatic.userBean, and opens the detail page only for a match id above zero.
+ * onResume hands each of the five dialog helpers its current field value when the fragment comes
+ * back to the foreground, and skips a helper whose id is not above zero.
  */
 package com.garvovan.view.aichat.information
 
@@ -66,9 +67,9 @@
     private fun onRecentRecordClick(binding: FragmentInformationTestBinding, fragment: InformationTestFragment, view: View) {
         val matchId = binding.etRecentRecordMatchId.text.toString()
         val teamId = binding.etRecentRecordTeamId.text.toString()
-        // Only the match id is checked here; the team id goes to the dialog as typed, even when it
-        // is empty.
-        if (matchId.toIntOrZero() > 0) {
+        // Both ids must be above zero: a missing or invalid team id leaves the click doing nothing,
+        // the same as a missing match id.
+        if (matchId.toIntOrZero() > 0 && teamId.toIntOrZero() > 0) {
             DialogAiChatRecentRecord.openForMatch(fragment.requireContext(), matchId,teamId)
         }
 
@@ -97,7 +98,8 @@
         val modelEnum = if (model == 1) DataModelEnum.SelfMargin else DataModelEnum.SelfPoisson
         // isFinished is true only when the field reads as the number 1.
         val isFinished = binding.etModelMatchIsFinished.text.toString().toIntOrZero()==1
-        // The match id is not checked here and is converted only inside jumpToModel.
+        // The match id is not checked here, because the model entry page needs none; jumpToModel
+        // checks it before opening the detail page.
         val matchId = binding.etModelMatchId.text.toString()
         fragment.jumpToModel(modelEnum.serviceContent,isFinished,matchId)
     }
@@ -129,7 +131,12 @@
                 && dateTimeStamp * 1000 >= System.currentTimeMillis().toLong()
                 || isFinished
         ) {
-            DataModelDetailWebView.openModelDetail(serviceContent,matchId.toIntOrZero())
+            // The detail page belongs to one match, so without a valid match id nothing is opened.
+            // The entry page below takes no match id and stays reachable without one.
+            val id = matchId.toIntOrZero()
+            if (id > 0) {
+                DataModelDetailWebView.openModelDetail(serviceContent,id)
+            }
         } else {
             DataModelWebView.jumpTo(serviceContent, "pollee_assistant")
         }
@@ -143,13 +150,28 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so each helper gets whatever is in its field at that moment,
-        // including an empty string if the field was never filled.
-        DialogAiChatLineUp.showLast(binding.etLineUpMatchId.text.toString())
-        DialogAiChatRecentMatch.showLatest(binding.etRecentMatchTeamId.text.toString())
-        DialogAiChatRecentRecord.showLatestForMatch(binding.etRecentRecordMatchId.text.toString())
-        DialogAiChatTeamPlayer.showTopDialog(binding.etTeamPlayerTeamId.text.toString())
-        DialogAiChatBattleHistory.showTopDialog(binding.etBattleHistoryMatchId.text.toString())
+        // This runs on every resume, also before any field was filled, so each helper is called
+        // only when its own field holds an id above zero at that moment.
+        val lineUpMatchId = binding.etLineUpMatchId.text.toString()
+        if (lineUpMatchId.toIntOrZero() > 0) {
+            DialogAiChatLineUp.showLast(lineUpMatchId)
+        }
+        val recentMatchTeamId = binding.etRecentMatchTeamId.text.toString()
+        if (recentMatchTeamId.toIntOrZero() > 0) {
+            DialogAiChatRecentMatch.showLatest(recentMatchTeamId)
+        }
+        val recentRecordMatchId = binding.etRecentRecordMatchId.text.toString()
+        if (recentRecordMatchId.toIntOrZero() > 0) {
+            DialogAiChatRecentRecord.showLatestForMatch(recentRecordMatchId)
+        }
+        val teamPlayerTeamId = binding.etTeamPlayerTeamId.text.toString()
+        if (teamPlayerTeamId.toIntOrZero() > 0) {
+            DialogAiChatTeamPlayer.showTopDialog(teamPlayerTeamId)
+        }
+        val battleHistoryMatchId = binding.etBattleHistoryMatchId.text.toString()
+        if (battleHistoryMatchId.toIntOrZero() > 0) {
+            DialogAiChatBattleHistory.showTopDialog(battleHistoryMatchId)
+        }
     }
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
